The selfie-camera test runs the successful capture and the cancelled capture inside one method. If anything on the success path fails, the cancel path is never exercised, and a failure report cannot say which path broke. The cancelled run also checks less than the file's own header promises: it confirms the toast and that the screen closes, but never that nothing is handed on to the editor, and it skips the checks on the capture request. Each path should be its own test with the same checks on the camera start, and a cancelled capture must be shown to open no editor.

Today the single test method does everything in sequence. It builds MainActivity, idles the main looper, clicks llSelfieCam and takes the started intent. It checks the two reveal extras and builds CameraActivity from that intent, then checks root_layout is visible. It takes the capture request, checks its action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT Uri has the provider authority, writes a red JPEG there, delivers RESULT_OK and follows the resulting intent into ImageEditingActivity. Only after all of that does it build a second CameraActivity from the same start intent and deliver RESULT_CANCELED with null data.

The weakness is the coupling. The cancellation case only runs if every assertion of the success case held. If the editor pixel check fails, or the editor screenshot throws, the cancel branch is never reached, and the report names one method for two behaviours. These are independent paths through CameraActivity's result handling and deserve independent tests.

The cancellation run is also thinner than the rest. It takes the capture request with getNextStartedActivityForResult but does not check its action or its Uri, does not idle the looper after setup, and does not check that root_layout is visible. More importantly, the header comment says the cancelled run expects only a toast and the close, but nothing asserts the "only". Suppose the cancel branch of CameraActivity also started ImageEditingActivity with IMAGE_PATH set to the output Uri string. The present lines would still pass: the toast text is "Not Selected!!!" and isFinishing is true, and that is all they look at. Under the new test the same behaviour fails, because the started intents on the camera shadow are drained and any one that carries IMAGE_PATH trips an assertion.

My plan is to pull the shared steps into three private helpers in the test class and to split the method into two tests. One helper opens the home screen, clicks the tile, asserts both reveal extras and returns the start intent. A second builds CameraActivity from that intent, idles the looper and asserts root_layout is visible. A third takes the capture request and asserts both the action and the provider authority of its EXTRA_OUTPUT. The success test then reads as a short chain of those calls followed by the photo write and the editor checks, which stay exactly as they are. The cancel test uses the same three calls, so it gains the action, authority, reveal-extra and visibility checks it never had.

I considered simply appending the missing assertions to the tail of the existing method. That would sharpen the cancel case but keep the ordering problem, and it would duplicate the capture-request checks inline. A parameterised test is the other option, but the two paths share only their setup; what they deliver and what they assert afterwards differ completely, so a parameter would only hide two different bodies behind one switch. Helpers plus two plain tests keep each expectation readable next to the action that produces it.

The "no editor" check needs some care. Robolectric probably records a startActivityForResult call in the ordinary started-activity queue as well as in the for-result queue, so after the cancel the camera shadow may still hold the capture intent itself. Asserting that getNextStartedActivity returns null could therefore fail for a reason that has nothing to do with the editor. Instead I drain the queue with a loop and assert that no intent in it has an IMAGE_PATH extra. The capture intent carries only the action and EXTRA_OUTPUT, so it passes; an editor intent, which the success path shows carries IMAGE_PATH, would not. This checks the real promise without depending on how the shadow books its queues.

Setup and teardown are untouched: Gallery.install and the reset of helper.PHOTO_OPEN_COUNT run before each test, so both tests now get a clean gallery and counter, where before the cancel run inherited whatever the success run had left behind. The cancel test also builds its own MainActivity instead of reusing the start intent from the other run, which is closer to what a user does and removes the last shared state between the two paths.

For the success path with the present lines and the new ones the values are the same: a 40x30 red bitmap compressed at quality 95 to the provider Uri, RESULT_OK with an empty Intent, the edit intent's IMAGE_PATH equal to output.toString(), and a centre pixel with red above 230 and green and blue below 30. Nothing there is loosened; the lines that move into the helpers keep their comments and assertions word for word.

For the cancel path, with the present lines a camera that toasts "Not Selected!!!", calls finish and starts nothing else passes, and so does one that toasts, finishes and also opens the editor. With the new lines the first still passes, while the second fails on the drained intent that carries IMAGE_PATH. A camera that asked for a capture with the wrong action or a non-provider Uri on its second launch would now also fail, where before only the first launch was checked.

Beyond the test bodies, the header comment still describes a second run of the same method, so it needs to say that a separate test answers RESULT_CANCELED and that nothing is handed to the editor. The loop uses assertFalse, which is a new static import alongside the existing assertEquals and assertTrue. The success test keeps its name, so anything filtering on it still finds it; the cancel test gets a name that says what it proves. The toast check keeps the exact text "Not Selected!!!".

What these tests should pin down, then, is that the home tile's intent is well formed, that every camera launch asks for ACTION_IMAGE_CAPTURE into a provider Uri, that OK plus a written photo closes the camera and opens the editor on the same Uri with the photo's colour intact, and that a cancel closes the camera with the toast and opens no editor at all.

@@ -2,8 +2,8 @@
  * Walks the selfie path from the home screen under Robolectric: the home tile starts
  * CameraActivity, which asks for a capture into a provider Uri, and the test answers that request
  * itself. A written red JPEG plus RESULT_OK must close the camera screen and hand the same Uri to
- * ImageEditingActivity. A second run answers RESULT_CANCELED and expects only a toast and the
- * close.
+ * ImageEditingActivity. A separate test answers RESULT_CANCELED and expects only a toast and the
+ * close, with nothing handed on to the editor.
  */
 package com.minotro.picpro;
 
@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,11 @@
 
     @Test
     public void selfieCamTakesAPhotoAndOpensItInTheEditor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks queued on the main looper during setup, so the home screen has settled
-        // before the tile is clicked.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.llSelfieCam).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        // The start intent must carry both reveal coordinates, because the camera screen is built
-        // from this same intent.
-        assertTrue(start.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && start.hasExtra("EXTRA_CIRCULAR_REVEAL_Y"));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.root_layout).getVisibility());
+        CameraActivity camera = openCamera(startIntentFromHomeTile());
 
         // The test plays the camera app: it writes a red photo to EXTRA_OUTPUT and says OK.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.minotro.picpro.provider", output.getAuthority());
         // The 40x30 picture is saved as a lossy JPEG at quality 95, so the colour check on the
         // editor uses margins rather than exact values.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -90,12 +78,54 @@
         assertTrue(Color.red(middle) > 230 && Color.green(middle) < 30 && Color.blue(middle) < 30);
         Screens.png(editor, "camera-editor");
 
-        // A fresh camera screen is built from the same start intent, and its capture is cancelled
-        // with null data, so nothing is written.
-        camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        capture = shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledCaptureShowsAToastAndOpensNoEditor() throws Exception {
+        // The camera screen is opened from the home tile like a user would, and its capture is
+        // cancelled with null data, so nothing is written.
+        CameraActivity camera = openCamera(startIntentFromHomeTile());
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Not Selected!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isFinishing());
+
+        // The capture request itself may still sit in the started queue, so every queued intent
+        // is drained and none may carry an image for the editor.
+        Intent next;
+        while ((next = shadowOf(camera).getNextStartedActivity()) != null) {
+            assertFalse(next.hasExtra("IMAGE_PATH"));
+        }
+    }
+
+    // Opens the home screen, clicks the selfie tile and returns the intent it starts.
+    private Intent startIntentFromHomeTile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the tasks queued on the main looper during setup, so the home screen has settled
+        // before the tile is clicked.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.llSelfieCam).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        // The start intent must carry both reveal coordinates, because the camera screen is built
+        // from this same intent.
+        assertTrue(start.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && start.hasExtra("EXTRA_CIRCULAR_REVEAL_Y"));
+        return start;
+    }
+
+    // Builds the camera screen from the tile's start intent and checks that it is shown.
+    private CameraActivity openCamera(Intent start) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.root_layout).getVisibility());
+        return camera;
+    }
+
+    // Takes the camera screen's capture request and checks it asks for a photo into the provider.
+    private ShadowActivity.IntentForResult captureRequest(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.minotro.picpro.provider", output.getAuthority());
+        return capture;
     }
 }
